When a user opens the bank's website from the two-active-sessions error and Android destroys the screen while they are in the browser, coming back rebuilds it as if nothing had been tapped. The screen does not close on its own, and the primary button offers the link again instead of updating the session. Remember across recreation that the link was opened. After a website visit the screen should still close on return, and where it is meant to stay open, the update-session button should still be there. A first launch must look and behave as it does today.

The screen keeps its progress in two places, and both live only in memory. The first is resumeRefresh, a plain property that starts as false. Its comment says that it is set only by the primary button in openBankWebsite, and that the next onResume closes the screen once it is true. The second is the state of the views themselves: setupUpdateSessionButton gives fbActionButton the bank_connection_update_session text and a click handler that calls dismiss. Nothing in onCreate takes either of them from savedInstanceState, which is only passed to super.

That matters here because leaving the app is the normal path through this error. The user is sent to a browser, possibly for minutes, and this is when Android is most likely to reclaim the activity. The rebuilt instance has resumeRefresh back at false, so onResume has no reason to close it. The presenter's onViewCreated then runs as it does on a first launch, and it probably sets up the link button again.

Two facts have to survive, not one. resumeRefresh alone covers the website route, but the comment on that property says that only openBankWebsite sets it. Any other route that ends in setupUpdateSessionButton leaves it false, and there the rewired button is the only sign that the link was opened. I therefore add updateSessionShown, which setupUpdateSessionButton sets itself, so every route that rewires the button records the fact without having to remember to do so. Deriving one flag from the other would be wrong: closing the screen on every return would change the route that is meant to stay open.

I save both booleans in onSaveInstanceState and read them back in a small restoreLinkState. Putting them in the intent is the alternative, since this class already parses its arguments from there, but the intent describes how the screen was started, not what the user did afterwards. Keeping them in the presenter would not help either if it is injected afresh for each activity instance, which is probably the case. The instance state bundle is the platform's place for exactly this kind of small view state.

The order inside onCreate is important. The presenter's callbacks set the button texts and handlers, so restoring before onViewCreated would let them overwrite the update-session button. I restore after that call, which works as long as the callbacks arrive synchronously. I believe they do, but it should be checked in the presenter. resumeRefresh is also assigned within onCreate, so it is in place before the onResume that follows.

Take a user who tapped the website link and whose activity is then destroyed. Under the present lines the new instance starts with resumeRefresh equal to false and stays open. Under the new lines the bundle holds true for both keys, so the button is rewired, resumeRefresh becomes true, and the first onResume closes the screen. With false for resumeRefresh and true for updateSessionShown, the present lines lose the rewired button, while the new ones show the update-session text again and keep the screen open.

The quiet cases stay quiet. On a first launch savedInstanceState is null and restoreLinkState is not called. If the screen is recreated before any link is tapped, both values are saved as false, so resumeRefresh is assigned the value it already has and the button is left to the presenter. A bundle without these keys gives false from getBoolean, which has the same effect. The companion keeps its supertype and only gains two private keys, so BankErrorNavigator still gets its intent from newStartIntent unchanged. The comment on resumeRefresh has to change as well, because the tap is no longer the only thing that sets it.

A test should recreate the activity in three states. Before any tap, the buttons should be whatever the presenter sets. After the website link, the recreated screen should finish on resume. After the link that leaves resumeRefresh false, the screen should stay open, show the update-session text and close when fbActionButton is tapped. A second recreation in that last state is worth adding, since it shows that the restored flag is saved again.

@@ -35,16 +35,26 @@
 
 @StabilityInferred(parameters = 0)
 class LoginTwoSessionsErrorActivity : BankErrorActivity(), LoginTwoSessionsErrorView {
-    companion object : OnboardIntentParser<LoginTwoSessionsErrorActivity>
+    companion object : OnboardIntentParser<LoginTwoSessionsErrorActivity> {
+        // Keys of the link progress kept in the instance state.
+        private const val STATE_RESUME_REFRESH = "login_two_sessions_resume_refresh"
+        private const val STATE_UPDATE_SESSION_SHOWN = "login_two_sessions_update_session_shown"
+    }
 
     @get:JvmName("parsedArgs")
     private val args: BankErrorArgs by unsafeLazy { OnboardIntentParser.parseIntent(intent) }
 
     /**
-     * Set only by the primary button in openBankWebsite; once true, the next onResume, such as on
-     * return from the browser, closes the screen.
+     * Set by the primary button in openBankWebsite, and restored when the activity is recreated;
+     * once true, the next onResume, such as on return from the browser, closes the screen.
      */
     private var resumeRefresh = false
+
+    /**
+     * True once the primary button has become the update-session button. Kept apart from
+     * resumeRefresh because a link can also be opened without closing the screen on return.
+     */
+    private var updateSessionShown = false
 
     @Inject
     lateinit var presenter: LoginTwoSessionsErrorPresenter
@@ -54,6 +64,16 @@
         // presenter is lateinit, so injectComponent must have filled it before this point, or this
         // access throws.
         presenter.onViewCreated()
+        // Restored after the presenter has set up the buttons, so that its initial texts and
+        // handlers do not replace the update-session button.
+        savedInstanceState?.let { restoreLinkState(it) }
+    }
+
+    private fun restoreLinkState(state: Bundle) {
+        resumeRefresh = state.getBoolean(STATE_RESUME_REFRESH)
+        if (state.getBoolean(STATE_UPDATE_SESSION_SHOWN)) {
+            setupUpdateSessionButton()
+        }
     }
 
     override fun onResume() {
@@ -65,7 +85,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the browser, so the progress made
+        // with the link has to outlive this instance.
+        outState.putBoolean(STATE_RESUME_REFRESH, resumeRefresh)
+        outState.putBoolean(STATE_UPDATE_SESSION_SHOWN, updateSessionShown)
+    }
+
     private fun setupUpdateSessionButton() {
+        updateSessionShown = true
         findViewById<BratevanButton>(ViewIds.fbActionButton).text = getString(R.string.bank_connection_update_session)
         findViewById<BratevanButton>(ViewIds.fbActionButton).setOnSafeClick {
             dismiss()
